The privacy consent dialog only works when its text has 《 followed later by 》. If a translation drops either mark, or has a stray 》 earlier, building the dialog fails with an exception or the link goes missing. The dialog should accept any non-empty privacy text and always offer a way to open the privacy page, while correctly marked texts keep the link they have today.

The link range comes from two independent searches: `startIndex` is the first 《 in `strTip` and `endIndex` is the first 》 anywhere in it. Both go straight into `style.setSpan(clickableSpan,startIndex,endIndex+1, 0)`. The existing comment admits that a missing mark makes the range invalid, but nothing acts on it. The text is a string resource, so its wording can change, or be translated, without anyone looking at this method. `WelcomeActivity` creates this dialog, so a bad string would probably hurt right at the start of the app.

There are two separate faults. An absent mark yields -1, which is never checked. And the search for 》 ignores where 《 was found, so a stray closing mark earlier in the text wins over the one that really closes the title. With "Read our policy" both searches give -1 and the span is requested from -1 to 0, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. With "Note》 read 《Policy》 now" the opening mark is at 11 but the closing one is taken from 4, so the request runs from 11 to 5 and is rejected too. If the stray mark sits directly before 《, the range is empty and there is simply nothing to tap.

Starting the second search at `startIndex + 1` cures the stray mark: the second example then finds 18 and links 11 up to 19. When there is no 《 the search starts at 0, which is harmless, because a negative `startIndex` already rules the pair out. For a text without a usable pair I could skip the span and show plain text. That avoids the exception, but it leaves a consent dialog asking for agreement to a policy that its own text no longer opens. Making the whole text the link keeps `PrivacyActivity` reachable, so that is the fallback I prefer. "Read our policy" then gets a span from 0 to 15, its full length.

The cost is visual: an unmarked text appears entirely in the link style. I accept that, since it affects only strings that fail today, and it makes the missing marks easy to notice. A correctly marked text such as "Read 《Policy》 now" still gets 5 up to 13. An opening mark that is never closed, as in "Read 《Policy now", goes from a rejected range of 5 to 0 to the whole 16 characters. The span is still set before the text reaches `dialog_privacy_tx`, so the movement method and `setText` calls need no change. The class comment does need a mention of the fallback, as it describes only the marked part as tappable.

A test should pin the span's start and end for a proper pair, no marks, only an opening mark, only a closing mark, and a stray closing mark before a proper pair. It should also check that tapping an unmarked text opens `PrivacyActivity`. As the text comes from resources, such a test probably has to supply its own string values.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, title-less consent dialog whose privacy text comes from resources, with the
- * part between 《 and 》 made tappable to open PrivacyActivity. The agree and cancel buttons only
+ * part between 《 and 》 made tappable to open PrivacyActivity. If the text has no such pair, all
+ * of it is tappable, so the policy can always be opened. The agree and cancel buttons only
  * forward to the listeners set by the caller. onCreateDialog stores the activity as mContext
  * before calling initView, because the clickable span starts the activity through it.
  */
@@ -72,9 +73,10 @@
 
             //设置部分文字点击事件
             int startIndex = strTip.indexOf("《");
-            // The text must contain 《 before 》; indexOf returns -1 for a missing mark, which would
-            // make the span range invalid.
-            int endIndex = strTip.indexOf("》");
+            // Only a 》 after the opening mark can close the title, so a stray one before it is
+            // skipped. Either index is -1 when its mark is missing; the span range below allows
+            // for that.
+            int endIndex = strTip.indexOf("》", startIndex + 1);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -95,9 +97,18 @@
                 }
             };
 
-            // The span end is exclusive, hence endIndex+1 so the closing mark is inside the link:
-            // for "Read 《Policy》 now" the marks sit at 5 and 12 and the span covers 5 up to 13.
-            style.setSpan(clickableSpan,startIndex,endIndex+1, 0);
+            // Without a complete pair of marks the whole text is the link, so the policy can still
+            // be opened from this dialog.
+            int linkStart = 0;
+            int linkEnd = strTip.length();
+            if (startIndex >= 0 && endIndex > startIndex) {
+                // The span end is exclusive, hence endIndex+1 so the closing mark is inside the
+                // link: for "Read 《Policy》 now" the marks sit at 5 and 12 and the span covers 5
+                // up to 13.
+                linkStart = startIndex;
+                linkEnd = endIndex + 1;
+            }
+            style.setSpan(clickableSpan, linkStart, linkEnd, 0);
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
             dialog_privacy_tx.setMovementMethod(LinkMovementMethod.getInstance());
             dialog_privacy_tx.setText(style, TextView.BufferType.SPANNABLE);
